The notification sound always plays at a fixed level of 70 out of 100, and nothing can change that once the player exists. A user in a quiet room or a noisy street has no way to make the alert softer, louder or silent, and the screens that might offer such a choice have nothing to call. Sound players should accept a starting level when they are created, and let callers change the level or mute it at any time. Existing code that creates the player as it does today should keep the same level and behaviour.

Today the sound half of this class does three things in its two-argument constructor. It creates a Player from a bundled resource, realizes it, and asks for the "VolumeControl". It then calls setLevel(70) on that control. The control is held in a local variable called volume and dropped as soon as the constructor returns. After that an instance offers only start, stop and close. So the 70 is fixed when the player is built and cannot be changed later, and nothing in the class can even say what level is in use.

The cause is simple: the one object that could change loudness is not kept. Any volume option therefore has to start by holding on to the VolumeControl in a field, next to player. Everything else builds on that field: a constructor that takes a starting level, a setter and getter for the level, and a mute switch.

I want to keep the two-argument constructor working exactly as it does now, because the MIDlet builds its notification player as new SoundPlayer("/notify.wav", "audio/x-wav") and later closes it. The cleanest way is to move the body into a new three-argument constructor that takes the level. The old constructor then only delegates with a public constant of 70. That puts the old magic number in one named place, and the call the MIDlet makes today still ends in setLevel(70) on the same control.

I also considered keeping the constructor as it is and only adding a setVolume that calls getControl again each time. That would avoid the field, but it repeats the lookup, and it cannot remember a level when no player exists. It would also leave the constructor's hard-coded 70 as a second source of truth. Keeping the control once and having both the constructor and the setter go through the same limited level is simpler.

Levels outside 0 to 100 need a clear rule. The control itself pins such values to the nearest end, but I also want the class to remember the level when there is no control at all. So I add a small private clampLevel that pulls negative values to 0 and values over 100 to 100, and I store the result in volumeLevel. With this, setVolume(150) stores 100 and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) stores and applies 40. Today none of these calls exist. The only level ever applied is 70.

getVolume returns the stored level, not a value read back from the control. A control's own reading may be unknown or may not be available once the player is closed, and callers want a stable answer for a settings screen. The setter applies the stored level to the control and ignores what the control returns, so getVolume always reports the limited value that was asked for.

Muting is part of the same feature. Setting the level to 0 would lose the old level, and the caller would have to remember it. VolumeControl already has setMute, which keeps the level and brings it back on unmute. So setMuted forwards to the control and remembers the flag, and isMuted reports that flag. A screen can offer a silent mode without tracking the level itself.

Failure handling follows the file's existing habit: the playback methods swallow media exceptions and treat a missing player as "do nothing". The new setters do the same. They check volumeControl for null, wrap the call in a try, and ignore errors such as an IllegalStateException after close. The stored level and mute flag are updated before the control is touched, so the getters stay truthful even when applying fails or there is no control.

There is one behaviour of the present constructor I must keep on purpose. If getControl returns null, the call to setLevel throws a NullPointerException, the catch prints the stack trace, and the realized player is kept. I assign the field first and then call volumeControl.setLevel directly, so a missing control still throws there, still gets printed, and still leaves a working player. The field simply stays null. I update the catch comment so it says that later volume calls then only remember the requested values.

Because callers cannot otherwise tell whether volume changes will have any effect, I add isVolumeAdjustable, which is true only when a control was obtained. A settings screen can use it to grey out a slider on a device without volume support. It costs one line and it belongs to the same feature.

The no-argument constructor leaves both player and volumeControl null. volumeLevel starts at the default constant and muted starts false, so getVolume reports 70 and setVolume just records the new value. The header comment says instances wrap a media Player for one bundled sound, so I extend it to mention that volume and mute can change. The field comments describe when the control stays null.

For an example, take the MIDlet's call with "/notify.wav". Today it realizes the player and applies 70, and that is all. After the change the same call delegates with 70, clampLevel(70) gives 70, the control gets setLevel(70), and getVolume later reports 70. The observable result is the same. A new call new SoundPlayer("/notify.wav", "audio/x-wav", 120) stores and applies 100. A following setMuted(true) silences the alert while getVolume still reports 100, and setMuted(false) brings the sound back at that level.

None of this touches saveRecords or loadRecords. The record store layout of three records stays exactly as it is. I do not persist the volume, because that would need a fourth record or a longer record 1. loadRecords only reads when there are exactly three records, and saved data depends on that layout. Callers that want the level kept across runs can hold it elsewhere for now.

A test should check the following. The two-argument constructor reports a volume of 70. The three-argument constructor and setVolume clamp 150 to 100 and -5 to 0. On an instance built with the no-argument constructor, setVolume and setMuted do not throw, isVolumeAdjustable is false, and the getters return what was set. Mute and unmute must leave the reported level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two jobs share this class. The static saveRecords and loadRecords keep app settings, the user
  * profile and the recent list in the record store "tttalks" as three records. Instances wrap a
- * media Player for one bundled sound. Save and load must agree on record order and layout: record
+ * media Player for one bundled sound, whose volume and mute state callers may change while it
+ * lives. Save and load must agree on record order and layout: record
  * 1 holds three bytes, record 2 holds UserProfile.toBytes, and record 3 holds length-prefixed
  * RecentCall bytes. Errors in every method are caught, so callers get no sign of failure.
  */
@@ -19,6 +20,23 @@
      * method checks for that.
      */
     private Player player;
+
+    /**
+     * Level on the 0 to 100 scale that the two-argument sound constructor applies.
+     */
+    public static final int DEFAULT_VOLUME = 70;
+
+    /**
+     * Taken from the player after realize. Stays null when the player offers none or was never
+     * created; the volume methods then only remember what was asked for.
+     */
+    private VolumeControl volumeControl;
+
+    /**
+     * Last level asked for, already limited to 0 to 100, and the last mute state asked for.
+     */
+    private int volumeLevel = DEFAULT_VOLUME;
+    private boolean muted;
 
     public SoundPlayer() {
     }
@@ -172,17 +190,26 @@
     }
 
     public SoundPlayer(String soundResource, String soundType) {
+        this(soundResource, soundType, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a player for the sound at the given starting level on the 0 to 100 scale; values
+     * outside it are pulled to the nearest end.
+     */
+    public SoundPlayer(String soundResource, String soundType, int level) {
+        volumeLevel = clampLevel(level);
         try {
             // The resource is opened relative to this class. The volume is set after realize
-            // because that is when the control can be obtained; 70 is on the 0 to 100 scale.
+            // because that is when the control can be obtained.
             player = Manager.createPlayer(getClass().getResourceAsStream(soundResource), 
                 soundType);
             player.realize();
-            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-            volume.setLevel(70);
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            volumeControl.setLevel(volumeLevel);
         } catch (Exception ex) {
             // If VolumeControl is missing, the exception is printed and the realized player is
-            // kept without a volume setting.
+            // kept without a volume setting; later volume calls only remember their values.
             ex.printStackTrace();
         }
     }
@@ -216,4 +243,59 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets the playback level on the 0 to 100 scale; values outside it are pulled to the nearest
+     * end. The level is remembered even without a volume control, and media errors are ignored.
+     */
+    public void setVolume(int level) {
+        volumeLevel = clampLevel(level);
+        try {
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevel);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the last level asked for, limited to 0 to 100.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Silences or restores the sound without losing the level; media errors are ignored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (volumeControl != null) {
+                volumeControl.setMute(muted);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * True only when the player offered a volume control, so level and mute changes are heard.
+     */
+    public boolean isVolumeAdjustable() {
+        return volumeControl != null;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
